A test-run event is only useful if every event from the same run can be tied together, but today the run id is whatever the caller passes in. When a harness forgets it or passes a blank value, the event is logged without a usable id, and there is no way to read back the id an event carries. Events should always go out with a real run id: if none is given, one should be created. Callers should also be able to get an id up front to share across events, to read it back from an event, and to tell whether it was created for them.

The class is a tracked action describing one test run: a parent view, a run type, a source code reference, a command, a view, a run id and a scenario name. Apart from handing the tracking info to the superclass, the constructor copies each argument straight into a private field and does nothing else with it. `toJSONObject` then writes the run id with `ExtCLUtils.addStringToJson` under `runIdKey`. Nothing in between checks the run id, and the object offers no accessors, so once it is built its values can only be seen in the JSON.

The run id is the one field meant to correlate events. The views, command and scenario describe what ran, but only the id says which run an event belongs to. If a caller passes null, the event carries no id at all, or whatever `addStringToJson` does with a null, which probably means the key is left out. If a caller passes an empty or whitespace-only string, the event carries that blank value, which downstream is worse than nothing because it looks present but matches every other blank run. Both are easy to do by accident in test harness code, where the id is often threaded through several layers.

What I want is simple: an event always leaves with a usable run id. When the caller provides a non-blank id, it is used unchanged. When the caller provides null or a blank string, the event creates its own. `java.util.UUID` fits, since `UUID.randomUUID().toString()` gives a 36-character random id with no new dependency. It needs one new import and nothing from outside the standard library.

Generating in the constructor alone is not enough. A harness that logs several events for one run needs the same id on all of them, so it needs a way to create an id before building the first event. I will add a public static `newRunId()` that returns a fresh id. The constructor's fallback uses the same method, so there is only one way ids are made. A caller that builds its first `RunTest` without an id also needs to read back what was chosen, so I will add `getRunId()`. I will also add `getScenarioName()`, since id and scenario together are what a harness usually keys its own bookkeeping on. I am deliberately not adding getters for every field. The task is about correlation, not about turning the event into a general value object.

Callers may also want to know whether the id was theirs or was made up, for example to warn that a harness is not passing ids through. A private boolean `runIdGenerated`, set only on the fallback path and exposed through `isRunIdGenerated()`, covers that. It stays off the JSON. `toJSONObject` keeps the same keys in the same order, and the wire format only differs in that the run id value is now always filled in. I do not want to add a new key, because the keys are produced by `decodeString` in `initRunTestKeys`, and adding a field to the logged payload is a format change a server may not expect.

I considered leaving the constructor alone and adding only the static generator, so callers who care would opt in. But that leaves the real weakness in place: the forgetful caller is exactly the one who will not call the generator. The fallback belongs in the constructor. I also considered rejecting null with an exception. That would break existing call sites that pass null today and would turn a logging gap into a crash in test code, which is the wrong trade for an analytics event.

For the blank check I will use `runId2.trim().length() == 0` rather than `isEmpty()`. It reads the same and avoids any question about platform API levels. Leading or trailing whitespace on an otherwise real id is kept as given. I only trim for the check, not for the stored value, so an id like " abc" still round-trips exactly as the caller passed it. That keeps the change from altering any id a caller sends today that has content.

Concretely, a caller passing `"run-42"` gets `"run-42"` in the JSON under `runIdKey` both today and afterwards, and `isRunIdGenerated()` returns false. A caller passing null today gets an event whose run id is null, probably omitted from the JSON. Afterwards it gets a 36-character UUID string, `getRunId()` returns that same string, and `isRunIdGenerated()` returns true. A caller passing `"   "` today logs three spaces. Afterwards it gets a generated UUID in their place.

Nothing else in the file has to move. The static key setup, `decodeString` and the rest of `toJSONObject` are untouched, and the constructor signature stays the same, so every existing call site compiles. The only difference a caller sees is that the null or blank run ids they pass are replaced, which is the point of the change. I will document this on the constructor so the behaviour is visible where the argument is passed.

A test should pin down four cases. First, a non-blank id passes through unchanged and is not flagged. Second, null and whitespace-only ids are each replaced by a non-blank value that parses with `UUID.fromString`, and the flag is set. Third, two events built without ids get different ids. Fourth, an id from `newRunId()` passed to two events shows up identically in both `getRunId()` results and under `runIdKey` in both JSON objects.

@@ -10,6 +10,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class RunTest extends ActionTracked implements Exclusive {
 
@@ -25,6 +27,7 @@
     private CommandValue command;
     private AppView parentView;
     private String runId;
+    private boolean runIdGenerated;
     private RunType runType;
     private String scenarioName;
     private SourceCodeReference sourceCodeReference;
@@ -34,6 +37,12 @@
         initRunTestKeys(false);
     }
 
+    /**
+     * Creates a run test event. When runId2 is null or blank, a fresh run id
+     * is generated so the event can still be correlated with others; use
+     * {@link #getRunId()} to read it back and {@link #isRunIdGenerated()} to
+     * tell whether it was generated.
+     */
     public RunTest(AppView parentView2, RunType runType2, SourceCodeReference sourceCodeReference2, CommandValue command2, AppView view2, String runId2, String scenarioName2, TrackingInfo trackingInfo) {
         super(trackingInfo);
         this.addContextType(runTestContextType);
@@ -42,7 +51,12 @@
         this.sourceCodeReference = sourceCodeReference2;
         this.command = command2;
         this.view = view2;
-        this.runId = runId2;
+        if (runId2 == null || runId2.trim().length() == 0) {
+            this.runId = newRunId();
+            this.runIdGenerated = true;
+        } else {
+            this.runId = runId2;
+        }
         this.scenarioName = scenarioName2;
     }
 
@@ -58,6 +72,15 @@
         sourceCodeReferenceKey = decodeString("");
         scenarioNameKey = decodeString("");
         parentViewKey = decodeString("");
+    }
+
+    /**
+     * Creates a fresh identifier for a test run. Callers that log several
+     * events for the same run can create one id up front and pass it to
+     * each of them.
+     */
+    public static String newRunId() {
+        return UUID.randomUUID().toString();
     }
 
     public static char[] xorKeyTable;
@@ -81,6 +104,25 @@
         return new String(result);
     }
 
+    /**
+     * Returns the identifier of this run, either the one given to the
+     * constructor or the one generated when none was given.
+     */
+    public String getRunId() {
+        return runId;
+    }
+
+    /**
+     * Returns true when no usable run id was supplied and one was generated.
+     */
+    public boolean isRunIdGenerated() {
+        return runIdGenerated;
+    }
+
+    public String getScenarioName() {
+        return scenarioName;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
